The control screen has no way to choose the device's voice. The voice frame goes out only once, with voice 0, shortly after the screen opens. That is probably before the link is up, so it is usually dropped.

Wanted: from the control screen, the user can pick one of twelve voices in a dialog that shows the current choice. Confirming sends that voice to the device. The chosen voice should be sent again on every completed connection, so a reconnect restores it. Cancelling changes nothing. Mode, name and parameter frames must behave as they do now.

The activity already has all the protocol parts for voice. There is a five-byte template, Tx_Voice_Data, whose byte 4 carries the value. There is an int Voice, a Voice_Flag, and a branch in the transmit loop that sends that frame when the flag is set. There are also twelve RadioButton fields, mRadioButton_Voice1 to mRadioButton_Voice12. Nothing ever assigns those buttons. Nothing ever writes Voice except its initial 0. Nothing sets Voice_Flag except its initial true. So the voice half of the protocol exists but cannot be reached from the screen.

The one voice frame that does go out is probably lost as well. The transmit loop sleeps 200 ms, then checks its flags. On the first pass Name_Flag and Mode_Flag are false and RemoteControl_Flag is false, so it takes the Voice_Flag branch. It clears the flag and calls BLE_Tx with {0x2A, 0x02, 0x23, 0xF3, 0x00}. BLE_Tx writes only when connect_status_bit is true, and that flag is set by the connected broadcast. Binding, connecting and service discovery very likely take longer than those first 200 ms, so the frame is most likely dropped. The flag is already cleared by then and is never set again. The comment in the loop says the first frame after start carries voice 0, which is true of what is handed to BLE_Tx but not of what reaches the device.

I want a real voice picker, and I want the current voice to be sent whenever a link is completed.

For the picker, the fields suggest radio buttons, like the mode dialog. The mode dialog inflates a layout resource, but no voice layout or voice button id is referenced anywhere in this class, and I do not want to depend on resources I would be inventing. So I build the dialog in code. I use a RadioGroup holding twelve RadioButtons, wrapped in a ScrollView because twelve rows can be taller than a landscape full-screen dialog. I keep the buttons in a new array field so the OK handler can loop over them. I still assign the twelve named fields from that array, so they hold the buttons currently shown, just as the mode fields do. That needs two imports, RadioGroup and ScrollView.

AlertDialog.Builder.setSingleChoiceItems would be shorter. However, it would leave the existing voice fields unused, and it would behave differently from the mode dialog, which pre-checks and reads buttons on OK. I keep the mode dialog's pattern instead. I call setChecked on the button that matches the current Voice before showing the dialog. On OK I read isChecked in order. The buttons are children of a RadioGroup, so at most one is checked.

The value mapping needs a decision. Voice starts at 0, and twelve buttons exist. I number the buttons 1 to 12 and send the button number, so 0 keeps meaning that nothing has been chosen yet. With Voice at 0 the dialog opens with no button checked. If the user presses OK with nothing checked, Voice and Voice_Flag stay as they are. A choice sets Voice first and Voice_Flag second, because the transmit thread reads the flag and then the value. This follows the order the mode dialog uses for Mode and Mode_Flag. OK re-sends even an unchanged voice, matching the mode dialog, whose comment says every OK sends a mode frame. I also add a short toast naming the chosen voice, in the same spirit as the existing toast in displayGattServices.

I also need somewhere to open the dialog. I want no new layout id, and the screen already has a mode button that opens a related settings dialog. So I add a long-press listener on mButton_SetMode that opens the voice dialog. It returns true, which consumes the press, so a long press never also opens the mode dialog. Short clicks keep opening the mode dialog exactly as now.

For re-sending on connection, the right place is the connected branch of displayGattServices. It runs after services are discovered while connect_status_bit is true, and it sets mConnected and enables data reception there. Setting Voice_Flag at the end of that branch means the next transmit pass after every completed connection carries the current voice. That covers the first connection, so the start-up frame that was probably dropped now effectively arrives. It also covers reconnects driven by the timer after a disconnect. It also covers a voice chosen while the link was down: that frame is dropped by BLE_Tx, and the re-arm on connection sends it again.

I considered gating the clearing of Voice_Flag on connect_status_bit instead. It would miss a link that drops after the connected broadcast but before the write, so the re-arm on connection is simpler and more robust. I leave Mode_Flag alone because the task is about voice. Re-sending the mode on connect would be a behaviour change nobody asked for.

Priority in the transmit loop stays as it is. If both flags are set, the mode frame goes first and the voice frame on the next pass, so one parameter frame is delayed each time. Voice frames are still sent only when RemoteControl_Flag is false. While it is true, the flag stays set, and the frame goes out once that flag is cleared, for example by OK in the mode dialog. A name or address change still ends the process, as before. Voice is kept only in memory, as Mode is. Adding storage would introduce a saved format, and the task does not call for it.

Here is an example. The user long-presses the mode button and picks the fifth button. Today nothing like this is possible, and Voice stays 0. Under the new lines, Voice becomes 5 and Voice_Flag becomes true. At the next 200 ms pass without a pending mode frame, BLE_Tx sends {0x2A, 0x02, 0x23, 0xF3, 0x05}. If the link then drops and the timer reconnects, displayGattServices sets Voice_Flag again, and the same frame goes out on the pass after discovery. Today a reconnect sends no voice frame at all.

Several comments have to change because the new lines would make them false or incomplete. The class header gains a sentence about the voice dialog. The Voice field comment now says what sets Voice and Voice_Flag. The comment in displayGattServices says the connected branch also re-sends the voice. The transmit loop comment no longer claims that the start-up frame reliably carries voice 0.

The launch extras and their keys are untouched, so the launcher keeps passing name, address and RSSI as strings, and the test's checks on those extras still hold.

A test should pin down several things. First, choosing the n-th button and confirming yields exactly one frame with byte 4 equal to n. Second, cancelling, or confirming with nothing checked, leaves Voice and Voice_Flag unchanged. Third, reopening the dialog pre-checks the last choice. Fourth, a services-discovered broadcast while connected sets Voice_Flag again. Fifth, when Mode_Flag and Voice_Flag are both set, the mode frame precedes the voice frame.

@@ -6,7 +6,8 @@
  * received values. A transmit thread sends one fixed-layout byte frame about every 200 ms, built
  * from those same fields. The two threads, the receiver and the dialogs share plain fields and
  * boolean flags. Both threads are started at the end of onCreate and stop once onDestroy clears
- * their loop flags.
+ * their loop flags. A long press on the mode button opens a voice dialog whose choice goes out in
+ * the voice frame.
  */
 package com.evrenor.evrenor.KaiTuoZheOne;
 
@@ -32,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,11 @@
     private VerticalSeekBar mVerticalSeekBar_Gas_R;               //右电机油门
 
     private static final String UUID_KEY_DATA = "0000ffe1-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Number of voices offered in the voice dialog; the n-th button is sent as the value n.
+     */
+    private static final int VOICE_COUNT = 12;
     /**
      * Static, so it is shared by every instance of this activity. It is set in onServiceConnected
      * and cleared in onServiceDisconnected and onDestroy; the timer handler and onResume only use
@@ -116,7 +124,9 @@
     private int Mode = 1;
     private boolean Mode_Flag = false;
     /**
-     * Voice fills byte 4 of the voice frame; Voice_Flag is cleared after that frame is sent.
+     * Voice fills byte 4 of the voice frame: 0 until a voice is chosen, then 1 to VOICE_COUNT for
+     * the chosen button. Voice_Flag is cleared after that frame is sent and set again by OK in the
+     * voice dialog and by every completed connection.
      */
     private int Voice = 0;
     private boolean Voice_Flag = true;
@@ -183,6 +193,10 @@
     private RadioButton mRadioButton_Voice10;
     private RadioButton mRadioButton_Voice11;
     private RadioButton mRadioButton_Voice12;
+    /**
+     * The twelve voice buttons above in order, rebuilt every time the voice dialog opens.
+     */
+    private RadioButton[] mRadioButton_Voices;
 
 
     /**
@@ -384,6 +398,16 @@
             }
         });
 
+        // A long press on the mode button opens the voice dialog. Returning true consumes the
+        // press, so the mode dialog does not open as well.
+        mButton_SetMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVoiceDialog();
+                return true;
+            }
+        });
+
         T_UI.start();
         T_BLE.start();
 
@@ -437,6 +461,67 @@
                 mButton_SetMode.setText(resourceId);      //进行模式按钮文本的改变
             }
         });
+    }
+
+    /**
+     * Builds the voice buttons in code, checks the one matching Voice and, on OK, stores the
+     * chosen voice and asks the transmit thread to send one voice frame. Cancel, or OK with no
+     * button checked, leaves Voice and Voice_Flag unchanged.
+     */
+    private void showVoiceDialog() {
+        final RadioGroup voiceGroup = new RadioGroup(KTZ_ControlActivity.this);
+        voiceGroup.setOrientation(RadioGroup.VERTICAL);
+        mRadioButton_Voices = new RadioButton[VOICE_COUNT];
+        for (int i = 0; i < VOICE_COUNT; i++) {
+            RadioButton button = new RadioButton(KTZ_ControlActivity.this);
+            button.setText("语音 " + (i + 1));
+            voiceGroup.addView(button);
+            mRadioButton_Voices[i] = button;
+        }
+        mRadioButton_Voice1 = mRadioButton_Voices[0];
+        mRadioButton_Voice2 = mRadioButton_Voices[1];
+        mRadioButton_Voice3 = mRadioButton_Voices[2];
+        mRadioButton_Voice4 = mRadioButton_Voices[3];
+        mRadioButton_Voice5 = mRadioButton_Voices[4];
+        mRadioButton_Voice6 = mRadioButton_Voices[5];
+        mRadioButton_Voice7 = mRadioButton_Voices[6];
+        mRadioButton_Voice8 = mRadioButton_Voices[7];
+        mRadioButton_Voice9 = mRadioButton_Voices[8];
+        mRadioButton_Voice10 = mRadioButton_Voices[9];
+        mRadioButton_Voice11 = mRadioButton_Voices[10];
+        mRadioButton_Voice12 = mRadioButton_Voices[11];
+
+        // Voice 0 means nothing has been chosen yet, so no button is pre-checked.
+        if (Voice >= 1 && Voice <= VOICE_COUNT) {
+            mRadioButton_Voices[Voice - 1].setChecked(true);
+        }
+
+        // Twelve rows may not fit a full-screen landscape dialog, so the group can scroll.
+        ScrollView voiceView = new ScrollView(KTZ_ControlActivity.this);
+        voiceView.addView(voiceGroup);
+
+        new AlertDialog.Builder(KTZ_ControlActivity.this)
+                .setTitle("语音选择")
+                .setView(voiceView)
+                .setPositiveButton(getString(R.string.dialog_ok),                        //申请确定
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < VOICE_COUNT; i++) {
+                                    if (mRadioButton_Voices[i].isChecked()) {
+                                        // Voice is written before the flag, since the transmit
+                                        // thread reads the flag first. Set even when the voice is
+                                        // unchanged, so every OK sends a voice frame.
+                                        Voice = i + 1;
+                                        Voice_Flag = true;
+                                        Toast.makeText(KTZ_ControlActivity.this, "语音 " + Voice, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                        }
+                )
+                .setNeutralButton(getString(R.string.dialog_cancel), null)
+                .create().show();                   //弹出提示框
     }
 
     //onRestume()方法在每次activity从onPause()中恢复或者第一次被创建的时候调用。
@@ -596,8 +681,9 @@
         // A null list from the service is ignored, and the connection state stays unchanged.
         if (gattServices == null) return;
 
-        // Only a link already reported as connected is marked connected and has data reception
-        // enabled. Otherwise a toast is shown and the timer keeps retrying.
+        // Only a link already reported as connected is marked connected, has data reception
+        // enabled and has the current voice queued again. Otherwise a toast is shown and the timer
+        // keeps retrying.
         if (connect_status_bit) {
 
             mConnected = true;
@@ -612,6 +698,11 @@
             }
 
             mBluetoothLeService.enable_JDY_ble(true);           //开启数据接收
+
+            // BLE_Tx drops frames while the link is down, so the voice is sent again on every
+            // completed connection. This also covers the start-up voice frame, which usually goes
+            // out before the first connection and is lost.
+            Voice_Flag = true;
 
             updateConnectionStateText(R.string.connected);
             updateConnectionStateTextColor(Color.GREEN);
@@ -766,9 +857,10 @@
                 } else if (!RemoteControl_Flag) {
 
                     // Only one frame goes out per 200 ms pass, in priority order: mode, then
-                    // voice, then the regular parameter frame. Voice_Flag starts true, so the
-                    // first frame after start carries voice 0. A mode change delays one parameter
-                    // frame.
+                    // voice, then the regular parameter frame. Voice_Flag starts true and is set
+                    // again by the voice dialog and on every completed connection, so the device
+                    // gets the current Voice, 0 until one is chosen. A mode or voice change delays
+                    // one parameter frame.
                     if (Mode_Flag) {
                         Mode_Flag = false;
                         Tx_Mode_Data[4] = (byte) Mode;
